The selection screens never remember anything between launches. Whichever landing screen is configured, the language and tour screens always open for the first mansion in the list. When the tour screen is the landing screen, it also always opens in the language of that mansion's first tour. A visitor who picked another mansion or language has to pick it again every time the app starts.

The landing screen should reopen on the mansion and language the user last chose, as long as they still exist. Otherwise it should fall back to today's behaviour.

Today `navigateToSelectionScreen` reads the mansion array from the application and takes `mansions.get(0)` whenever the list is non-empty. It then branches on the `mansion_selection_landing_screen` integer. For the language landing screen it calls `goToSelectLanguages` with that mansion's id. For the tour landing screen it takes the language of the first entry of `getTourLanguageList()` and calls `goToSelectTour`. Nothing the user does on those screens affects the next launch, because the activity keeps no record of the choice. The `mSharedPreferencesManager` field is built in `onCreate`, but nothing in this file reads or writes through it.

The need comes from apps that ship more than one mansion or more than one tour language. For example, a mansion list holds A and B, and the landing screen is the tour screen. The user opens the language screen for B and picks "de". On the next launch the tour screen opens for A, in the language of A's first tour. The user has to go back and choose B and "de" again.

The choice has to be stored somewhere that outlives the activity, and the natural place is shared preferences. I do not want to route it through `SharedPreferencesManager`. I only know its constructor from this file and would be guessing at its other methods. It also owns the general preferences file, and putting selection keys there risks a clash with whatever it already stores. So I open a private preferences file of the activity's own with `getSharedPreferences(..., MODE_PRIVATE)`, under a file name distinct from "smartmantionsprefsfile". That needs an import of `android.content.SharedPreferences` and three private constants: the file name and two keys. All of them are private, so no other class depends on them. The activity only reads and writes its own keys.

The moment of choice is already funnelled through two public methods. The mansion screen leads to `goToSelectLanguages(mansionId, ...)`, and the language screen leads to `goToSelectTour(mansionId, language, ...)`. The fragments probably call these through the activity, since they check that their context is a `MansionSelectionActivity`. Recording the selection inside these two methods therefore covers every path without touching the fragments. In `goToSelectLanguages` I remember only the mansion, and only when its id is non-empty. In `goToSelectTour` I remember both values, but only inside the existing pair of `TextUtils.isEmpty` checks. A rejected call, one that leaves the screen unchanged, should not overwrite a good earlier choice. I adjust the comment above those checks to say so.

Stored language and stored mansion must stay consistent. A language remembered for mansion B means nothing for mansion A. So the helper that writes the selection compares the incoming mansion id with the stored one. When they differ it removes the stored language before writing the new mansion, and it writes the language only when one is given. After choosing a new mansion on the mansion screen, the stored language is therefore gone until the user picks a language for that mansion.

On the reading side, `navigateToSelectionScreen` first looks for the remembered mansion id in the current mansion array. If it is found, that mansion is used. If no id is stored, or the id no longer matches any entry, it falls back to `mansions.get(0)` exactly as today. With a null or empty list the mansion stays null, so the existing comment still holds: the language and tour landing screens show nothing, and the mansion list screen needs no mansion. The mansion-selection branch does not use the mansion and is unchanged.

For the tour landing screen the remembered language is accepted only under two conditions. The mansion actually opening must be the remembered one. One of its tours in `getTourLanguageList()` must also carry that language. If either condition fails, the code falls back to the first tour's language as before. A null or empty tour list still leaves the language null, so `goToSelectTour` still adds no fragment. Checking the mansion id guards the fallback case, where the remembered mansion disappeared and the first mansion opens instead. A language that belonged to the vanished mansion should not be applied to a different one.

I put the lookups in small private helpers next to the other navigation code. One finds a mansion by id in a list. One finds a language among a mansion's tours. One writes the selection, and two read the stored values. The lookups compare with `TextUtils.equals`, which the file already uses, and skip null entries. An empty or missing stored value returns null immediately, so a first launch behaves exactly like the present code.

Take the example above under the new lines. The user opened B's language screen, then picked "de". The preferences then hold B and "de". On the next launch with the tour landing screen, `navigateToSelectionScreen` finds B in the list. B is the remembered mansion and one of its tours is in "de", so it calls `goToSelectTour(B, "de", true)`. That call writes the same pair back. Under the present lines the same launch calls `goToSelectTour(A, <A's first tour language>, true)`.

Now suppose a later content update drops mansion B. The stored id no longer matches, so the landing screen falls back to A. Because A is not the remembered mansion, the stored "de" is ignored and A's first tour language is used. The landing call then records A with that language, replacing the stale pair. With the language landing screen and B remembered, the user lands on B's language list instead of A's.

I considered remembering the choice only in `onSaveInstanceState`. That would survive a rotation but not a fresh launch, which is the case the task is about. I also considered storing the tour name chosen in `goToTour`. Reopening a specific tour is a different feature, and the landing screen never goes deeper than the tour list.

None of the purchase flow changes. `onCreate` still decides between starting billing and calling `navigateToSelectionScreen`. The IAP callbacks still call `navigateToSelectionScreen` after a query success, a query failure or a setup failure, and they do so unchanged. License flags, `buyTour` and the purchase callback are untouched. Callers of `goToSelectLanguages` and `goToSelectTour` pass the same arguments and get the same fragment transactions. The only new effect is the preference write, which uses `apply()` so it does not block the UI thread.

A test should pin several cases. A first launch with no stored values opens the first mansion and its first tour language. After `goToSelectTour(B, "de", false)`, the next `navigateToSelectionScreen` opens B in "de". After `goToSelectLanguages(A, false)` following that, the stored language is cleared, so a tour landing opens A in its first tour's language. A stored mansion missing from the list falls back to the first mansion without carrying the stale language over. Empty ids passed to `goToSelectTour` leave the stored pair untouched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +53,16 @@
 	 */
 	public static final String LOG_TAG = "MansionSelectionView";
 
+	/**
+	 * Private preferences file that keeps the user's last mansion and language choice so the
+	 * landing screen can reopen on them. Kept apart from the general preferences file.
+	 */
+	private static final String LAST_SELECTION_PREFS_FILE = "mansion_selection_last_choice";
+
+	private static final String PREF_LAST_MANSION_ID = "last_mansion_id";
+
+	private static final String PREF_LAST_LANGUAGE = "last_language";
+
 	protected SharedPreferencesManager mSharedPreferencesManager = null;
 
 	/**
@@ -130,17 +141,20 @@
 
 	/*
 	 * Shows the landing selection screen configured by the
-	 * mansion_selection_landing_screen resource, using the first mansion.
+	 * mansion_selection_landing_screen resource, reopening the mansion the user last chose when it
+	 * is still available and using the first mansion otherwise.
 	 */
 	public void navigateToSelectionScreen() {
-		// Only the first mansion is used, so the language and tour landing screens open for
-		// mansions.get(0).
+		// The language and tour landing screens open for the remembered mansion, or for
+		// mansions.get(0) when none is remembered or it is no longer in the list.
 		final int navScreen = getResources().getInteger(R.integer.mansion_selection_landing_screen);
-		TMansion mansion = null;
 
 		ArrayList<TMansion> mansions = ((SmartMansionApplication) getApplicationContext()).getSmartMansionApp().getMansionArray();
 
-		if (mansions != null && !mansions.isEmpty()) {
+		final String rememberedMansionId = getLastSelectedMansionId();
+		TMansion mansion = findMansion(mansions, rememberedMansionId);
+
+		if (mansion == null && mansions != null && !mansions.isEmpty()) {
 			mansion = mansions.get(0);
 		}
 		// For the language and tour landing screens nothing is shown when the mansion list is null
@@ -155,9 +169,16 @@
 			if(mansion != null){
 				String language = null;
 
-				// The language comes from the mansion's first tour; if that list is null or empty,
-				// language stays null and goToSelectTour adds no fragment.
-				if (mansion.getTourLanguageList() != null 
+				// The remembered language is used only when this is the remembered mansion and one
+				// of its tours still offers that language.
+				if (TextUtils.equals(mansion.getMansionId(), rememberedMansionId)) {
+					language = findTourLanguage(mansion, getLastSelectedLanguage());
+				}
+
+				// Otherwise the language comes from the mansion's first tour; if that list is null
+				// or empty, language stays null and goToSelectTour adds no fragment.
+				if (language == null
+						&& mansion.getTourLanguageList() != null 
 						&& !mansion.getTourLanguageList().isEmpty()) {
 					TTour tour = mansion.getTourLanguageList().get(0);
 					language = tour.getLanguage();
@@ -184,6 +205,10 @@
 	}
 
 	public void goToSelectLanguages(final String mansionId,final boolean onInitializingFragment) {
+		// Remember the chosen mansion so the next launch can reopen it.
+		if (!TextUtils.isEmpty(mansionId)) {
+			rememberSelection(mansionId, null);
+		}
 		Fragment languageSelectionFragment = TourSelectionFragment.newInstance(this);
 		Bundle args = new Bundle();
 		args.putInt("fragment_type", TourSelectionFragment.FRAGMENT_TYPE_LANGUAGES);
@@ -207,9 +232,10 @@
 
 	public void goToSelectTour(final String mansionId,final String selectedLanguage,final boolean onInitializingFragment) {
 		// Both ids must be non-empty; if either is null or empty the current screen stays
-		// unchanged.
+		// unchanged and the remembered selection is left as it was.
 		if(!TextUtils.isEmpty(mansionId)){
 			if(!TextUtils.isEmpty(selectedLanguage)){
+				rememberSelection(mansionId, selectedLanguage);
 				Fragment toursSelectionFragment = TourSelectionFragment.newInstance(this);
 				Bundle args = new Bundle();
 				args.putInt("fragment_type", TourSelectionFragment.FRAGMENT_TYPE_TOURS);
@@ -237,6 +263,66 @@
 	public void goToSelectTours(final String mantionID,final String tourName, final boolean isDemoTour) {
 		// Audio autoplay follows the feature configuration, not a caller argument.
 		goToTour(mantionID,tourName,mFeatureConfiguration.isAutoPlayAudioEnabled(),isDemoTour);
+	}
+
+	/*
+	 * Returns the mansion with the given id from the list, or null when the id is empty or no
+	 * mansion in the list has it.
+	 */
+	private TMansion findMansion(final List<TMansion> mansions, final String mansionId) {
+		if (mansions == null || TextUtils.isEmpty(mansionId)) {
+			return null;
+		}
+		for (TMansion candidate : mansions) {
+			if (candidate != null && TextUtils.equals(mansionId, candidate.getMansionId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the language if one of the mansion's tours offers it, or null otherwise.
+	 */
+	private String findTourLanguage(final TMansion mansion, final String language) {
+		if (TextUtils.isEmpty(language) || mansion.getTourLanguageList() == null) {
+			return null;
+		}
+		for (TTour tour : mansion.getTourLanguageList()) {
+			if (tour != null && TextUtils.equals(language, tour.getLanguage())) {
+				return tour.getLanguage();
+			}
+		}
+		return null;
+	}
+
+	private SharedPreferences getLastSelectionPreferences() {
+		return getSharedPreferences(LAST_SELECTION_PREFS_FILE, MODE_PRIVATE);
+	}
+
+	private String getLastSelectedMansionId() {
+		return getLastSelectionPreferences().getString(PREF_LAST_MANSION_ID, null);
+	}
+
+	private String getLastSelectedLanguage() {
+		return getLastSelectionPreferences().getString(PREF_LAST_LANGUAGE, null);
+	}
+
+	/*
+	 * Stores the chosen mansion and, when given, the chosen language. Choosing another mansion
+	 * drops the stored language, since it belonged to the previous mansion.
+	 */
+	private void rememberSelection(final String mansionId, final String language) {
+		SharedPreferences preferences = getLastSelectionPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		if (!TextUtils.equals(mansionId, preferences.getString(PREF_LAST_MANSION_ID, null))) {
+			editor.remove(PREF_LAST_LANGUAGE);
+		}
+		editor.putString(PREF_LAST_MANSION_ID, mansionId);
+		if (language != null) {
+			editor.putString(PREF_LAST_LANGUAGE, language);
+		}
+		editor.apply();
 	}
 
 	/*
